The mail sent after a scheduled run says too little, and can hide the result. When one domain cannot be connected, a failure mail goes out at once without naming the domain. The job still runs, but nothing about how it ended is ever mailed. Failure mails also omit the error messages that stopped the job.

Send one mail when the run is over. Every outcome mail should list domains connected, failed or never tried, each task with its error count, what became of the job log, and where a stopped run stopped. Failure mails should include the gathered errors. A failed connection still counts as a failure.

The outcome of a run goes through handleSuccess and handleError, and both are guarded by mailSent. Whichever is called first wins and later calls do nothing. That is sensible for avoiding two mails about one run, but it only works if the first call comes when the outcome is known. For connection problems it does not.

In the domain loop, a non-null return from domainConnect leads straight to handleError(5), followed by continue. The same call sits in the catch around the loop. Neither ends the run: the code goes on to start the job, run it, save its log and call handleSuccess. By then mailSent is already true, so the result of the real work is dropped without a word.

Take a schedule named "nightly" with one domain "A" whose connection is refused, and a job whose only task "load" logs one error. Today handleError(5) runs before startJob, so jobId is null and the body of message 5 is filled with "nightly". Nothing says that "A" was the domain. The job then runs, "load - ..." is collected, and handleSuccess is skipped. The recipient learns neither which domain failed nor that "load" ran and had an error.

With the new lines, the refusal only moves "A" to the list of failed domains and sets connectionFailed. When the log has been saved, handleError is called with 5. If notifyOnFailure is set, the mail has the same subject and message 5 as before, then the collected error line for "load", then a summary with "Domains not connected: A", "Tasks logged: 1", "load - 1 error(s)" and the state of the log.

I considered sending a second mail for the job result and leaving the early one alone. That would break the rule the shared flag expresses, one mail per run, and would leave the reader to join the two. Letting handleSuccess win after a failed connection is worse, because a run with a missing domain would then look fine to someone who asked only for failures. So the run stays a failure under code 5, and only the moment and content of the mail change. Someone with just notifyOnSuccess set still gets nothing for such a run, as now.

Deferring has a trap in the body of the failure mail. The current expression picks scheduleName when jobId is null, which holds for code 5 only because the call comes so early. At the end of the run jobId is normally set, and message 5 would suddenly receive the job file's name, version, parent and system. I therefore tie scheduleName to the connection code explicitly, so message 5 keeps the argument it gets today.

A second trap is what happens when the servers never start. startServers throws, the authentication catch records the problem, and the later call on pacmanServer probably fails on a null reference and reaches handleError(4). Today the earlier 5 has already claimed the mail. To keep that precedence, handleError replaces its code with 5 whenever connectionFailed is set. The first cause remains the one named, and the summary adds that the run stopped while starting the job.

The loop can also end early by exception, so some domains may never be tried. I copy the keys into pendingDomains before the loop and take each one out as it connects or fails. Whatever remains is reported as not attempted. This also makes recording a failure safe when no domain has been picked yet: removing an absent value returns false, so no empty name is listed, while the failure itself still counts.

The start of the job has a similar gap. If initializeJob returns a message of type 4, the present loop writes its default text to the debug log, calls handleError(1) and breaks. The mail carries message 1 and not the reason. When no job id comes back, the messages are not looked at at all. I gather the error messages before testing jobId, so both branches have them. With one type 4 message, the new mail holds message 1, the text of that message under the header from message 56, and "Stopped while starting the job". The limit stays at types above 3.

Code 4 covers everything from startJob to copying the log, which makes it hard to act on. currentStep tells the reader whether the run was starting, running or saving when it stopped, and it is cleared once the log work is over. If the save succeeds and the copy throws, the task lines and their errors are already collected and now reach the mail, with the log described as saved but not copied. I leave the exception's own text out of the mail, since the full trace goes to the server log.

The error text was assembled inside handleSuccess from its two arguments. Both outcomes need it now, so the two lists become fields, one helper builds the text, and handleSuccess loses its parameters; it is private, so no caller outside is affected. The order stays: coded messages first, then task lines, with the header once. A null result still means no errors and still selects subject text 54 over 55. The known use elsewhere registers this class by name, which does not touch these methods.

The summary labels are plain English in the code. The coded messages seem to come from a numbered catalogue outside this class, and using a new number here without an entry there would probably give an empty or wrong line. Reusing number 56 in failure mails is fine as far as its present use shows, though its wording should be read once with a failed start in mind. Keeping run state in fields relies on the scheduler making a fresh instance for each firing, which mailSent already needs.

Deferral has a cost: the notice about a refused domain arrives only after the job finishes, so a long job delays it, and a job that hangs would hold it back altogether. I accept that in exchange for a complete mail. An Error thrown by the job would slip past catch (Exception), so the outer finally sends the connection failure if it is still unreported. It does so before the supervisor is shut down.

Tests should use stub servers and a recording mailer. One domain refused and a job that completes should give exactly one mail, code 5, naming the schedule, the domain and the tasks, sent after saveJobLog. An exception on the first of two domains should list one failed and one not attempted. A type 4 message at initialization should appear in the mail with runJob never called, and a type 3 message should let the run proceed. A clean run should keep subject 54 and show no error header, only the summary. A log copy that returns an error should still use subject 55.

@@ -87,6 +87,46 @@
      * even if that first call chose not to send.
      */
     private boolean mailSent = false;
+
+    /**
+     * Message number of the failure mail for a run in which a domain could not be connected.
+     */
+    private static final int CONNECTION_ERROR = 5;
+
+    // What happened during this run: gathered by execute, written into the mail by getRunReport
+    /**
+     * Completes the sentence "Stopped while ..."; null once the job has run and its log has been
+     * dealt with.
+     */
+    private String currentStep = "reading the schedule settings";
+    /**
+     * Set by recordConnectionFailure. The mail waits for the end of the run, so that it can also
+     * tell how the job itself went.
+     */
+    private boolean connectionFailed = false;
+    private List connectedDomains = new ArrayList();
+    private List failedDomains = new ArrayList();
+    /**
+     * Starts as all listed domains; each one leaves when it is connected or fails, so the rest
+     * were never attempted.
+     */
+    private List pendingDomains = new ArrayList();
+    /**
+     * One line per task of the job log, with its number of errors.
+     */
+    private List taskSummaries = new ArrayList();
+    /**
+     * Stays null until the job log has been saved on the server.
+     */
+    private String jobLogStatus = null;
+    /**
+     * Error CodedMessages from starting the job and from copying its log.
+     */
+    private List errorMsgs = new ArrayList();
+    /**
+     * "task - message" strings from the job log.
+     */
+    private List taskErrors = new ArrayList();
 
     
     /**
@@ -177,9 +217,10 @@
 					try {
 	    							    				
 	    				// The table maps each domain id to rows of name/value pairs; each domain
-	    				// is connected in turn and a failure is reported without stopping the
-	    				// loop.
+	    				// is connected in turn and a failure is recorded without stopping the
+	    				// loop; it is mailed at the end of the run.
 	    				if (null != jobAuthInfo) {
+	    					pendingDomains.addAll(jobAuthInfo.keySet());
 	    					Enumeration e = jobAuthInfo.keys();
 	    					while (e.hasMoreElements()) {
 	    						domainId = (String) e.nextElement();
@@ -211,11 +252,13 @@
 	    						parms = selectorServer.domainConnect(domainId, parms, true, false);
 	    						if (null != parms) {
 		    						logger.debug("Could not connect to: " + domainId);
-		    						handleError(5);
+		    						recordConnectionFailure(domainId);
 		    						continue;
 	    						}
 	    						else {
 	    							logger.debug("Successfully connected to: " + domainId);
+	    							pendingDomains.remove(domainId);
+	    							connectedDomains.add(domainId);
 	    						}
 	    						
 	    					}
@@ -224,14 +267,13 @@
 					}
 					catch (Exception e) {
 						logger.error("Error occurred while attempting to authenticate to job domains: " + e );
-						handleError(5);
+						recordConnectionFailure(domainId);
 					}
 					
 					CodedMessageReturnValue cmrv = null;
   				    
   				    logger.debug("Calling pacmanServer.startJob with: " + jobFile);
-					List jobMsgs = new ArrayList();
-					List jobLogMsgs = new ArrayList();
+					currentStep = "starting the job";
 					CodedMessage cms[] = null;
 						  						  				    
 					try {
@@ -242,22 +284,18 @@
 						jobId = (String)cmrv.getReturnValues();
 						logger.debug("Job id from startJob is: " + jobId +", calling runJob...");
 						JobLog jobLog = null;
+						// Gathered before the job id is checked, so the mail can give the reason
+						// even when no id came back.
+						boolean startErrors = addJobErrors(cmrv.getCodedMessages(), "CodedMessage froms startJob: ");
 						
 						if (null != jobId) {
-							boolean attemptRun = true;
-							cms = cmrv.getCodedMessages();
-							
-							// Message types above 3 count as errors; one such message from start
-							// or initialization reports code 1 and skips the run.
-							for (int i = 0 ; i < (cms == null ? 0 : cms.length); ++i) {
-								logger.debug("CodedMessage froms startJob: " + cms[i].getDefaultMessage());
-								if (cms[i].getMessageType() > 3) {
-									handleError(1);
-									attemptRun = false;
-									break;
-								}
+							// One error message from start or initialization reports code 1 and
+							// skips the run.
+							if (startErrors) {
+								handleError(1);
 							}
-							if (attemptRun) {
+							else {
+								currentStep = "running the job";
 								// Each child LogItem of the log is one task; its error messages
 								// are collected as "task - message" lines for the outcome mail.
 								jobLog = pacmanServer.runJob(jobId,true);
@@ -266,18 +304,27 @@
 								for ( Enumeration e = jobLog.children() ; e.hasMoreElements() ; ) {
 									LogItem logItem = (LogItem)e.nextElement();
 									String taskName = logItem.getLabel();
+									int errorCount = 0;
 									cms= logItem.getMessages(true);
 									for (int i = 0 ; i < (cms == null ? 0 : cms.length); ++i) {
 										if (cms[i].getMessageType() > 3) {
-											jobLogMsgs.add( taskName+" - "+ CodedMessageHelper.getMessage(cms[i]));
+											taskErrors.add( taskName+" - "+ CodedMessageHelper.getMessage(cms[i]));
+											++errorCount;
 										}
 									}
+									taskSummaries.add(taskName + " - " + 
+											(errorCount == 0 ? "no errors" : errorCount + " error(s)"));
 								}
 			
 								// The log is first saved on the server, and the returned FileInfo
 								// gives the path that is copied to the destination below.
+								currentStep = "saving or copying the job log";
 								cmrv = pacmanServer.saveJobLog(jobLog);
 								FileInfo serverPath = (FileInfo)cmrv.getReturnValues();
+								if (null != serverPath) {
+									// Replaced below when a copy is made.
+									jobLogStatus = "saved on the server, not copied";
+								}
 								
 								logger.debug("SDDScheduableJob, saveJobLog returned serverPath:  " + serverPath);
 								
@@ -305,17 +352,24 @@
 										cmrv = selectorServer.saveServerFile(serverPath.getPath(), jobLogDest, true);
 										cms = cmrv.getCodedMessages();
 										
-										for (int i = 0 ; i < (cms == null ? 0 : cms.length); ++i) {
-											logger.debug("CodedMessage from runJob: " + cms[i].getDefaultMessage());
-											if (cms[i].getMessageType() > 3) {
-												jobMsgs.add(cms[i]);
-											}
+										if (addJobErrors(cms, "CodedMessage from runJob: ")) {
+											jobLogStatus = "saved on the server, copying it gave errors";
+										}
+										else {
+											jobLogStatus = "saved on the server and copied as " + destRootName;
 										}
 									}
 								}
+								currentStep = null;
 								// Reached even when error lines were collected; handleSuccess then
-								// uses a different subject text.
-								handleSuccess((CodedMessage[])jobMsgs.toArray(new CodedMessage[jobMsgs.size()]),jobLogMsgs);
+								// uses a different subject text. A run that missed a domain is
+								// reported as a failure, however the job itself went.
+								if (connectionFailed) {
+									handleError(CONNECTION_ERROR);
+								}
+								else {
+									handleSuccess();
+								}
 							}
 						}
 						else {
@@ -345,6 +399,12 @@
 			}
 			finally {
 			
+				// An Error thrown by the job passes the catches above, so a failed connection
+				// that is still unreported is mailed here.
+				if (connectionFailed && !mailSent) {
+					handleError(CONNECTION_ERROR);
+				}
+				
 				// Runs after every path inside the try, including early errors, but only when
 				// startServers got as far as creating the supervisor.
 				if (resourceSupervisor != null) {
@@ -370,7 +430,7 @@
     
     /**
      * Throws after logging if either application cannot be created; execute's authentication catch
-     * then reports code 5.
+     * then records a failed connection, which is mailed as code 5 at the end of the run.
      */
     private void startServers(String user) throws Exception {
     	rsUsername = user;
@@ -403,37 +463,17 @@
 	}
     
     /**
-     * msgs holds error CodedMessages from copying the log; jobLogMsgs holds "task - message"
-     * strings from the job log.
-     */
-    private void handleSuccess (CodedMessage[] msgs, List jobLogMsgs) {
+     * Reports a run whose job ran to its end with all domains connected. Errors gathered on the
+     * way change the subject text and are listed in the mail.
+     */
+    private void handleSuccess () {
     	logger.debug("handleSuccess - email is: " + email + ", scheduleName is: " + scheduleName);
     	
     	if (!mailSent) {
     		CodedMessage emailSubjectCm = null;
     		CodedMessage successOrErrorSubject = null;
 			CodedMessage emailBodycm = null;
-    		String jobMsgs = null;
-    		
-    		// A header line from message 56 is added once, before the first error from either
-    		// list.
-    		if (null != msgs && msgs.length > 0) {
-    			jobMsgs = (new CodedMessage(56, 1)).getDefaultMessage() + "\n";
-    			for (int i = 0; i < msgs.length; ++i) {
-    				jobMsgs += CodedMessageHelper.getMessage(msgs[i]) +"\n" ;
-    			}
-    		}
-    		
-    		if (null != jobLogMsgs && !jobLogMsgs.isEmpty()) {
-    			if (null == jobMsgs) {
-    				jobMsgs = ( new CodedMessage(56,
-                            1)).getDefaultMessage() + "\n";
-
-    			}
-    			
-    			for (int i = 0; i < jobLogMsgs.size(); ++i)
-    				jobMsgs += (String)jobLogMsgs.get(i) +"\n" ;
-    		}
+    		String jobMsgs = getJobErrors();
     		
     		// A non-null jobMsgs means at least one error was gathered, so subject text 55 is used
     		// instead of 54.
@@ -463,6 +503,7 @@
 					schedEmail.sendMail(email, CodedMessageHelper.getMessage(emailSubjectCm),
 						CodedMessageHelper.getMessage(emailBodycm) + "\n\n" +
 						(jobMsgs != null ? jobMsgs + "\n" : "") +
+						getRunReport() + "\n" +
 						CodedMessageHelper.getMessage(broughtToYouBycm) + "\n\n" + 
 						CodedMessageHelper.getMessage(todayIscm));
 			}
@@ -477,9 +518,93 @@
     }
 
     /**
-     * code becomes the message number for the mail body; execute passes 1, 3, 4 or 5.
+     * Notes that a domain could not be connected. A domain that is null or already dealt with is
+     * not listed, but the run still counts as failed.
+     */
+    private void recordConnectionFailure(String domainId) {
+    	connectionFailed = true;
+    	if (pendingDomains.remove(domainId)) {
+    		failedDomains.add(domainId);
+    	}
+    }
+
+    /**
+     * Keeps the errors among cms for the outcome mail and tells whether there were any; message
+     * types above 3 count as errors.
+     */
+    private boolean addJobErrors(CodedMessage[] cms, String debugPrefix) {
+    	boolean found = false;
+    	for (int i = 0 ; i < (cms == null ? 0 : cms.length); ++i) {
+    		logger.debug(debugPrefix + cms[i].getDefaultMessage());
+    		if (cms[i].getMessageType() > 3) {
+    			errorMsgs.add(cms[i]);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Returns the gathered errors, one per line under a header line from message 56, or null if
+     * there were none.
+     */
+    private String getJobErrors() {
+    	if (errorMsgs.isEmpty() && taskErrors.isEmpty())
+    		return null;
+    	
+    	String errors = (new CodedMessage(56, 1)).getDefaultMessage() + "\n";
+    	for (int i = 0; i < errorMsgs.size(); ++i)
+    		errors += CodedMessageHelper.getMessage((CodedMessage)errorMsgs.get(i)) + "\n";
+    	for (int i = 0; i < taskErrors.size(); ++i)
+    		errors += (String)taskErrors.get(i) + "\n";
+    	return errors;
+    }
+
+    /**
+     * Describes the run for the outcome mail: where it stopped, if it did, then the domains, the
+     * tasks and the job log.
+     */
+    private String getRunReport() {
+    	StringBuffer report = new StringBuffer("Run summary\n");
+    	if (null != currentStep)
+    		report.append("Stopped while " + currentStep + "\n");
+    	
+    	appendDomains(report, "Domains connected: ", connectedDomains);
+    	appendDomains(report, "Domains not connected: ", failedDomains);
+    	appendDomains(report, "Domains not attempted: ", pendingDomains);
+    	
+    	report.append("Tasks logged: " + taskSummaries.size() + "\n");
+    	for (int i = 0; i < taskSummaries.size(); ++i)
+    		report.append("  " + taskSummaries.get(i) + "\n");
+    	
+    	report.append("Job log: " + (null == jobLogStatus ? "not saved" : jobLogStatus) + "\n");
+    	return report.toString();
+    }
+
+    /**
+     * Adds one line with the label and the domain ids, or nothing for an empty list.
+     */
+    private void appendDomains(StringBuffer report, String label, List domains) {
+    	if (domains.isEmpty())
+    		return;
+    	
+    	report.append(label);
+    	for (int i = 0; i < domains.size(); ++i) {
+    		if (i > 0)
+    			report.append(", ");
+    		report.append(domains.get(i));
+    	}
+    	report.append("\n");
+    }
+
+    /**
+     * code becomes the message number for the mail body; execute passes 1, 3, 4 or 5. After a
+     * failed domain connection the number is always CONNECTION_ERROR, whatever stopped the run
+     * later, because that was the first cause.
      */
     private void handleError(int code) {
+    	if (connectionFailed)
+    		code = CONNECTION_ERROR;
     	logger.debug("HandleError - code is: " + code + ", email is: " + email + ", scheduleName is: " 
     			+ scheduleName + ", jobFile is: " + jobFile.toString());
     	if (!mailSent) {
@@ -488,11 +613,11 @@
 			
 			emailSubjectCm = new CodedMessage(0,
 					4, jobFile.getName());
-			// Example: handleError(5) from a failed domain connection runs before startJob, so
-			// jobId is null and the body names scheduleName instead of the job file details.
+			// A failed domain connection concerns the schedule, so its body names scheduleName
+			// even though the job may have been started and jobId set by now.
 			emailBodycm = new CodedMessage(code,
 					4,
-					(jobFile == null || jobId == null ?  scheduleName
+					(jobFile == null || jobId == null || code == CONNECTION_ERROR ?  scheduleName
 							: jobFile.getName() + "-" + jobFile.getVersion()
 							+ "(" + jobFile.getParent() + ") from "
 							+ jobFile.getSystem()));    	
@@ -501,9 +626,12 @@
 				logger.debug("Attempting to send email to : " + email);
 				// Sent only when notifyOnFailure is set; the body ends with the same two closing
 				// lines as the success mail.
+				String jobErrors = getJobErrors();
 				if (notifyOnFailure)
 					schedEmail.sendMail(email, CodedMessageHelper.getMessage(emailSubjectCm),
 						CodedMessageHelper.getMessage(emailBodycm) + "\n\n" +
+						(jobErrors != null ? jobErrors + "\n" : "") +
+						getRunReport() + "\n" +
 						CodedMessageHelper.getMessage(broughtToYouBycm) + "\n\n" + 
 						CodedMessageHelper.getMessage(todayIscm));
 			}
